A geo feed opened from the map always shows the same fixed toolbar title, whichever content it was narrowed to. Whoever opens the feed should be able to supply a title, such as a place name. Without a usable one, the current title must remain.

`getDefaultToolbarDecoration()` passes `getString(R.string.map_geo_feed_title)` straight to `.title(...)`, so every `NewGeoFeedFragment` has the same heading. The feed itself does vary, because `contentIds` comes from the fragment arguments. A user who opens feeds for two different places from the map therefore gets two different galleries under one heading, and the opener has no way to tell them apart in the toolbar.

The arguments are the natural route for the title. `contentIds` already reads its value through `fragmentArgument(CONTENT_IDS)`, and the gallery factory passes its arguments bundle directly to `newInstance`, so an extra optional key reaches the fragment without a new factory signature. A public setter would be weaker, because the toolbar decoration might already be built when it is called, and a value held only in a field would be lost when the system recreates the fragment. The new key is a public constant beside `CONTENT_IDS`, with the same prefix, so openers need not repeat a raw string.

The title has to stay optional. Callers today put no such key in the bundle, and I expect the nullable delegate to return null in that case, as the nullable `contentIds` suggests; that still has to be checked in `fragmentArgument`. A blank title is no more useful than a missing one and would leave the bar looking empty, so I treat both alike and fall back to the string resource. A title with visible text is used exactly as given, without trimming. The back arrow, the null custom layout and `ToolbarState.BACK` do not depend on the title and stay as they are.

With "Old Harbour" in the bundle, the present code still shows the `map_geo_feed_title` text, while the new code shows "Old Harbour". With no title, or with "  ", both show the resource text. A test should pin down those three inputs, and also check that a bundle carrying both ids and a title keeps its `contentIds`.

@@ -26,10 +26,19 @@
      */
     private var contentIds: String? by fragmentArgument(CONTENT_IDS)
 
+    /**
+     * Optional toolbar title, held in the fragment arguments under the FEED_TITLE key. The
+     * default geo feed title is shown when it is missing or blank.
+     */
+    private var geoFeedTitle: String? by fragmentArgument(FEED_TITLE)
+
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder =
         super.getDefaultToolbarDecoration()
             .showTitle(true)
-            .title(getString(R.string.map_geo_feed_title))
+            .title(
+                geoFeedTitle?.takeIf { it.isNotBlank() }
+                    ?: getString(R.string.map_geo_feed_title)
+            )
             .navIconRes(R.drawable.arrow_back)
             .customLayoutRes(null)
             .state(ToolbarState.BACK)
@@ -64,6 +73,12 @@
     companion object {
         const val CONTENT_IDS =
             "mobi.garlavel.map.gallery.GeoFeedFragment.CONTENT_IDS"
+
+        /**
+         * Key of the optional toolbar title in the bundle passed to newInstance.
+         */
+        const val FEED_TITLE =
+            "mobi.garlavel.map.gallery.GeoFeedFragment.FEED_TITLE"
         const val TAG = "GeoFeedFragment"
 
         fun newInstance(args: Bundle): NewGeoFeedFragment {
